The sign-out button in the Settings dialog reflects whether the user was signed in when the dialog was built. If the session ends or begins while the dialog is in the background, the user returns to a button that should be gone, or finds none to sign out with. The button should match the current sign-in state each time the dialog comes back to the foreground.

The sign-out button is set up entirely inside onCreateView. The code asks SessionManager.getInstance().isSignedIn() once and branches on the answer: a signed-in user gets a VISIBLE button with text and a SettingsSignOutListener, and anyone else gets a GONE button with neither. The comment there admits that nothing updates the button afterwards. onResume runs again when the user comes back to the dialog, but it only calls super.onResume() and tracks NPA_SETTINGS_DISPLAYED, so a dialog whose view survives a trip to the background keeps its old answer.

Take a dialog built while isSignedIn() returns true, then sent to the background, with the session ending meanwhile. On return the present lines leave the button VISIBLE, offering a sign-out to someone who is already signed out. With the new lines onResume reads false and sets it to GONE. In the opposite case, built with false and resumed with true, the button stays GONE today, and afterwards it becomes VISIBLE with its label and a working listener.

That second case is why repeating only the visibility call in onResume is not enough: a button built for a signed-out user has no text and no listener, so revealing it would show a control that does nothing. I therefore set the text and the listener in onCreateView regardless of the session, and let a small private method decide visibility alone. Wiring the button while it is GONE is harmless, since a view in that state takes no touches. The alternative is to rerun the whole branch on each resume, but that creates a new SettingsSignOutListener every time the user is signed in, for no gain. I keep GONE rather than INVISIBLE so the hidden button still takes no layout space.

I call the method from onCreateView as well as onResume, so the view already has the right state when it is handed to super.onCreateView. In onResume the refresh goes after super.onResume() and before the tracking call, which still fires once per resume with the same event name. The field is assigned in onCreateView, which the fragment lifecycle runs before onResume, so the method has a button to work on. One limit remains: a session change while the dialog stays in the foreground is not picked up until the next resume. Covering that would need some notification from SessionManager, and whether it offers one still has to be checked, so I leave it out.

MoreSettingsListener and PermissionResultListener open the dialog with new SettingsFragment(), and that keeps working because the constructor is untouched. A test should build the dialog signed in, flip the session, resume, and expect GONE; then do the reverse and expect VISIBLE, the sign-out label and a click that reaches the listener. It should also confirm that resuming with an unchanged session leaves the visibility as it was, and that each resume still tracks the display event exactly once.

@@ -60,23 +60,32 @@
 		feedback.setOnClickListener(new SettingsFeedbackListener(this));
 		
         signout = (Button) rootView.findViewById(R.id.np__settings_signout_button);
-		// Sign-in state is read once, while the view is built. Nothing here updates the button if
-		// the state changes while the dialog stays open.
-		if (SessionManager.getInstance().isSignedIn()) {
-		    signout.setVisibility(View.VISIBLE);
-		    signout.setText(StringResources.getString(getActivity(), R.string.np__string_service_settings_signout_button_key));
-	        signout.setOnClickListener(new SettingsSignOutListener(this));
-		} else {
-		    // GONE rather than INVISIBLE, so the button takes no layout space. In this case it
-		    // also gets no text and no listener.
-		    signout.setVisibility(View.GONE);
-		}
+		// Text and listener are set whatever the sign-in state, so that the button is ready to use
+		// if a later resume has to show it.
+		signout.setText(StringResources.getString(getActivity(), R.string.np__string_service_settings_signout_button_key));
+		signout.setOnClickListener(new SettingsSignOutListener(this));
+		refreshSignOutButton();
 		return super.onCreateView(inflater, (ViewGroup) rootView, savedInstanceState);
     }
 	
 	@Override 
 	public void onResume() {
 	    super.onResume();
+	    // The user may have signed in or out while the dialog was in the background.
+	    refreshSignOutButton();
 	    EventTracker.trackEvent("NPA_SETTINGS_DISPLAYED");
 	}
+
+	/**
+	 * Shows the sign-out button if the user is signed in now, and hides it otherwise. A change made
+	 * while the dialog stays in the foreground is picked up on the next resume.
+	 */
+	private void refreshSignOutButton() {
+	    if (SessionManager.getInstance().isSignedIn()) {
+	        signout.setVisibility(View.VISIBLE);
+	    } else {
+	        // GONE rather than INVISIBLE, so the button takes no layout space.
+	        signout.setVisibility(View.GONE);
+	    }
+	}
 }
